A tracker can start observing, but it cannot be told to stop. Once startObserving has run, its observers live as long as the scope they were launched in. If that scope is shared, cancelling it takes everything else down too. An app that must silence one tracker at runtime, for instance after a user withdraws consent to analytics, has no clean way to do so.

Please add a stopObserving() method to Tracker that ends the observers startObserving launched, leaves the scope usable and allows observing to start again later. Trackers that never call it should behave as they do now.

startObserving checks four flags and, for each one that is set, calls scope.launch with the matching observe function. Each launch returns a Job, and all four are dropped. From then on nothing in the tracker refers to the running coroutines, so the only handle left is scope itself. That handle is too coarse, because scope is passed in through the constructor and may be shared with other trackers or with unrelated work.

Take a tracker whose isObservingEvents and isObservingUserProperties return true and whose other two flags return false. Today startObserving leaves two coroutines running in scope and zero references to them. Cancelling scope would end both, but a later startObserving on the same tracker would then launch into a cancelled scope and observe nothing. With the new code the same call leaves two entries in observerJobs. stopObserving cancels exactly those two and empties the list, and a further startObserving launches two fresh observers.

Changing what the flags return is no substitute. They are read once, at the moment startObserving runs, so a flag that turns false afterwards has no effect on a coroutine that is already launched. Returning false from shouldTrackEvent might hold back events, but by its signature it only judges an Event, so user properties, auth attributes and push requests would need a separate answer.

The obvious alternative is one parent Job for all four observers, cancelled as a unit. I decide against it because it changes how failures spread. Under a plain intermediate Job, one failing observer would cancel its siblings even when scope has a supervisor job. Under an intermediate SupervisorJob, a failure would no longer reach a scope that has an ordinary job. Keeping each coroutine a direct child of scope and merely remembering its Job leaves failure handling as it is today.

Remembering the Job has one trap. If scope uses an immediate or unconfined dispatcher, a default launch can run the observer's first stretch before launch even returns. If a callback in that stretch called stopObserving, the Job would not be in the list yet and would survive. So launchObserver creates the coroutine with CoroutineStart.LAZY, records it, and only then calls start(). If a stop arrives between recording and starting, the Job is already cancelled and start() does not run its body. The dispatcher still comes from scope.

The helper takes a suspend lambda with a CoroutineScope receiver, not a plain suspend lambda. The observe calls sit inside a launch block today, where that receiver is available, and they may depend on it. Keeping the same receiver means the call sites change only from scope.launch to launchObserver. It also means that anything an observe function launches on that receiver becomes a child of the recorded Job and is cancelled along with it.

Starting and stopping may happen on different threads, so every access to observerJobs is synchronized on the list. stopObserving copies and clears the list under the lock and cancels outside it, so completion handlers do not run while it holds the lock or loops over the live list. An observer that ends by itself, or because scope is cancelled, removes its own Job through invokeOnCompletion, so finished jobs do not pile up. The lock does not make a whole startObserving call atomic: if a stop lands halfway through one, it ends the observers recorded so far, and those launched afterwards keep running. I accept that, since callers can order the two calls themselves.

Calling startObserving twice launches a second set of observers today, and I keep that behaviour because ignoring the second call would be a separate decision. The comment now says so, and stopObserving ends both sets. Calling stopObserving before any start, or twice in a row, finds an empty list and does nothing. Cancellation is cooperative, so an event already being handed to sendTransformedEvent, which is not a suspend function, is completed. Whether values emitted while a tracker is stopped are delivered after a restart depends on the flows in AnalyticsFlows, which I still have to check.

stopObserving is open because startObserving is. A subclass that overrides the start and launches extra work directly in scope needs a place to end that work, since the base class only knows about its own observers. The class comment should state that limit, and the file header should mention the new method. The app already builds an array of Tracker<*>, so the method is reachable there without knowing the event type. I should also check that no subclass already declares a stopObserving of its own, because that would now clash.

Tests should use a test scope and a small subclass. They should pin down that no callback arrives after stopObserving, that scope is still active, that a second startObserving delivers again, and that two starts followed by one stop leave nothing running. One more case should call stopObserving from inside a callback on an unconfined dispatcher with a single flag set, since that is the case the lazy start exists for.

@@ -2,6 +2,7 @@
  * Provides the shared base for analytics trackers that turn app events into a platform-specific
  * type E and send it. startObserving checks four flags and, for each one that is set, launches a
  * separate coroutine in scope that runs the matching observe function with this tracker.
+ * stopObserving cancels those coroutines but not scope, so observing can be started again.
  * Subclasses supply the flags plus shouldTrackEvent, transformEvent and sendTransformedEvent, and
  * may override the three on* callbacks, which otherwise only log. parseEventParams and
  * getParsedParamPair normalise parameter maps for subclasses.
@@ -11,13 +12,16 @@
 import android.content.Context
 import com.solvofen.lumiapp.common.exts.formatWithPattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logDebug
 import java.util.Date
 
 /**
  * E is the event form the subclass's platform accepts; context, scope and analytics stay public so
- * subclasses can reach them.
+ * subclasses can reach them. Coroutines that a subclass launches in scope by itself are not known
+ * to stopObserving; such a subclass should override it and cancel them there.
  */
 abstract class Tracker<E>(
     val context: Context,
@@ -25,31 +29,47 @@
     val analytics: AnalyticsFlows,
 ) {
 
+    // Observers that have neither finished nor been stopped; guarded by synchronizing on the list.
+    private val observerJobs = mutableListOf<Job>()
+
     /**
      * Each launch runs on its own, so one suspended observer doesn't hold up the others; an
-     * override that skips super launches none of them.
+     * override that skips super launches none of them. Calling this again without stopObserving
+     * in between launches a second set of observers next to the first.
      */
     open fun startObserving() {
         if (isObservingEvents()) {
-            scope.launch {
+            launchObserver {
                 observeEvents(this@Tracker)
             }
         }
         if (isObservingUserProperties()) {
-            scope.launch {
+            launchObserver {
                 observeUserProperties(this@Tracker)
             }
         }
         if (isObservingAuthAttributes()) {
-            scope.launch {
+            launchObserver {
                 observeAuthAttributeEvent(this@Tracker)
             }
         }
         if (isObservingPushRequests()) {
-            scope.launch {
+            launchObserver {
                 observePushRequestEvent(this@Tracker)
             }
         }
+    }
+
+    /**
+     * Cancels every observer launched by startObserving and leaves scope active, so startObserving
+     * can be called again. Does nothing if no observer is running. Cancellation takes effect at the
+     * next suspension point, so an event that is already being sent is still completed.
+     */
+    open fun stopObserving() {
+        val jobs = synchronized(observerJobs) {
+            observerJobs.toList().also { observerJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 
     abstract fun isObservingEvents(): Boolean
@@ -95,6 +115,19 @@
         return result
     }
 
+    /**
+     * The coroutine is started only after its job is recorded, so that stopObserving also reaches
+     * an observer that runs immediately on the calling thread.
+     */
+    private fun launchObserver(observe: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = observe)
+        synchronized(observerJobs) { observerJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(observerJobs) { observerJobs.remove(job) }
+        }
+        job.start()
+    }
+
     companion object {
         // Spaces become underscores and text is lower-cased; dates are formatted as ISO-8601 strings.
         fun getParsedParamPair(
